Once a scanner label is fetched for a string-helper element, it is cached for the provider's whole life. If a scanner is renamed or relabelled on the server, the viewer keeps showing the stale label. Callers need a way to discard cached labels so they are fetched again.

Today `getText` looks up a string-helper element's scanner name in `labelCache`. On a hit it returns the stored label at once. On a miss it returns the pending text and schedules a background job. That job puts the found label into the cache and then calls `labelAvailable`. Nothing ever removes entries, and `labelCache` is private with no accessor. A label that has been found once therefore sticks until the provider is thrown away. Not-found results are already refetched, because they are never stored. The gap is only for found labels that later change on the server.

Subclasses cannot work around this, because the map is private. I considered exposing the map itself. That would let callers put arbitrary values in it and would break the invariant that only the background job fills it. Instead I want two small public methods on the provider. One empties the whole cache, which suits an editor "refresh" action. The other drops a single scanner name, which suits reacting to a known change. Both delegate to the synchronized map, so calling them from the UI thread while a job thread writes is safe. I also update the field's comment to say that entries stay until these methods drop them.

There are a few edge cases. When the provider is built with a null repository, as the scanner selection dialog does, `labelCache` is never created, so both methods must do nothing in that case. A job that is already running can still put the old label back just after a clear. That is acceptable, because a further clear or the next fetch corrects it. Clearing does not repaint anything, so the caller still refreshes its viewer afterwards. The resulting misses then go through the normal pending-label path.

As an example, say "COBOLScan" is cached as "COBOL Scanner" and the server label changes to "Enterprise COBOL". Under the present lines, `getText` keeps returning "COBOL Scanner". With the new lines, a call to clear the label for "COBOLScan" followed by a viewer refresh makes `getText` return the pending text and schedule a fetch. The job then delivers "Enterprise COBOL" through `labelAvailable`. A test should pin down three things: cleared names miss the cache again, other names stay cached, and both calls are harmless with a null repository.

@@ -84,7 +84,8 @@
 
 	private ITeamRepository repository;
 	/**
-	 * Maps a scanner name to its label.
+	 * Maps a scanner name to its label. Entries stay until {@link #clearLabelCache()} or
+	 * {@link #clearLabel(String)} drops them.
 	 */
 	private Map labelCache;
 
@@ -93,6 +94,25 @@
 		// The cache is only created when a repository is given.
 		if(repository != null)
 			labelCache = Collections.synchronizedMap(new HashMap());
+	}
+
+	/**
+	 * Forget every cached scanner label, so the next getText for a string-helper element
+	 * fetches its label again in the background. Does nothing without a repository.
+	 */
+	public void clearLabelCache() {
+		if(labelCache != null)
+			labelCache.clear();
+	}
+
+	/**
+	 * Forget the cached label of one scanner, so the next getText for it fetches again.
+	 * Does nothing without a repository.
+	 * @param scannerName the name of the scanner whose label is dropped
+	 */
+	public void clearLabel(String scannerName) {
+		if(labelCache != null)
+			labelCache.remove(scannerName);
 	}
 	
 	/**
